Arabic text taken from PDFs or legacy sources often uses presentation forms, and the transliterator misses some of the most common ones. The isolated and final alef, the hamza-carrying alef, waw and yeh forms, and the lam-alef ligatures pass through as Arabic glyphs in the middle of the Latin output. These forms should transliterate just as their base letters do, so the glosses come out fully Latin.

The table handles presentation forms in two runs. The first ends at 0xFB89. The second starts at 0xFE8F with the beh forms and stops at 0xFEF4 with the final yeh forms. Just above the 0xFE8F entries a comment says that everything between 0xFB89 and 0xFE8F is copied through unchanged. That range includes 0xFE80 to 0xFE8E: hamza, the alef forms with madda or hamza, waw with hamza, yeh with hamza, and plain alef. Above 0xFEF4, the lam-alef ligatures 0xFEF5 to 0xFEFC also have no entries. translit copies any char it cannot find, so these glyphs stay as they are. Alef and lam-alef are among the most frequent glyphs in shaped text, so the gap is easy to hit. For example, 0xFEB3, 0xFEFC, 0xFEE1 (an initial seen, a final lam-alef and an isolated meem) gives "s", then the raw 0xFEFC char, then "m". After the fix it gives "slam", the same result as the base-block trace for 0x633, 0x644, 0x627, 0x645.

I take each value from the base letter the form stands for, as the rest of the presentation table already does. The 0xFE93 comment makes that point for "at". So 0xFE80 becomes "'" like 0x621. 0xFE81 to 0xFE84 and 0xFE87, 0xFE88 become "'a" like 0x622, 0x623 and 0x625. 0xFE85, 0xFE86 become "w" like 0x624. 0xFE89 to 0xFE8C become "y" like 0x626. 0xFE8D, 0xFE8E become "a" like 0x627. A ligature is lam plus an alef variant, so its value is "l" joined to that alef's value. That gives "l'a" for 0xFEF5 to 0xFEFA and "la" for 0xFEFB, 0xFEFC. I could instead normalise input to base letters before the lookup. That would change the behaviour of translit for every input and would not suit the plain per-char lookup this class is built on, so more table rows are the smaller and more consistent step.

The static block says its keys are listed in strictly increasing order. I keep that order by placing the new 0xFE80 run just before 0xFE8F and the ligatures just after 0xFEF4. The comment about the jump from 0xFB89 to 0xFE8F would become false, so it now names 0xFE80 as the resume point. A ligature is one char that turns into two or three Latin letters. Other entries already do this, so the output length was never tied to the input length.

Callers will notice the change. The Arabic class sets lv.gloss and lx.gloss from translit, and those glosses now read as Latin for these forms. The found flag also changes what comes back in some cases. A string made only of 0xFE8D used to have no hits and returned the original reference. Now it returns "a". No existing key or value changes, so text without these forms transliterates exactly as before.

A test should check one form from each group: 0xFE80 gives "'", 0xFE8E gives "a", 0xFE8A gives "y", 0xFEF7 gives "l'a" and 0xFEFC gives "la". It should also check the seen, lam-alef, meem sequence giving "slam", and that the neighbouring 0xFE8F still gives "b".

@@ -324,8 +324,25 @@
         arabicCharMap.put(toChar(0xFB87), "d");
         arabicCharMap.put(toChar(0xFB88), "d");
         arabicCharMap.put(toChar(0xFB89), "d");
-        // The table jumps from 0xFB89 to 0xFE8F. Every code point in between, including the rest
+        // The table jumps from 0xFB89 to 0xFE80. Every code point in between, including the rest
         // of that presentation range, has no entry and is copied through unchanged.
+        // 0xFE80 to 0xFE8E are the hamza, hamza-carrying and alef forms. Each takes the value of
+        // its base letter: 0x621 "'", 0x622/0x623/0x625 "'a", 0x624 "w", 0x626 "y", 0x627 "a".
+        arabicCharMap.put(toChar(0xFE80), "'");
+        arabicCharMap.put(toChar(0xFE81), "'a");
+        arabicCharMap.put(toChar(0xFE82), "'a");
+        arabicCharMap.put(toChar(0xFE83), "'a");
+        arabicCharMap.put(toChar(0xFE84), "'a");
+        arabicCharMap.put(toChar(0xFE85), "w");
+        arabicCharMap.put(toChar(0xFE86), "w");
+        arabicCharMap.put(toChar(0xFE87), "'a");
+        arabicCharMap.put(toChar(0xFE88), "'a");
+        arabicCharMap.put(toChar(0xFE89), "y");
+        arabicCharMap.put(toChar(0xFE8A), "y");
+        arabicCharMap.put(toChar(0xFE8B), "y");
+        arabicCharMap.put(toChar(0xFE8C), "y");
+        arabicCharMap.put(toChar(0xFE8D), "a");
+        arabicCharMap.put(toChar(0xFE8E), "a");
         arabicCharMap.put(toChar(0xFE8F), "b");
         arabicCharMap.put(toChar(0xFE90), "b");
         arabicCharMap.put(toChar(0xFE91), "b");
@@ -432,6 +449,17 @@
         arabicCharMap.put(toChar(0xFEF2), "i");
         arabicCharMap.put(toChar(0xFEF3), "i");
         arabicCharMap.put(toChar(0xFEF4), "i");
+        // 0xFEF5 to 0xFEFC are lam-alef ligatures. One char stands for lam plus an alef form, so
+        // it emits "l" followed by that alef's value: "l'a" for the madda and hamza variants and
+        // "la" for plain alef.
+        arabicCharMap.put(toChar(0xFEF5), "l'a");
+        arabicCharMap.put(toChar(0xFEF6), "l'a");
+        arabicCharMap.put(toChar(0xFEF7), "l'a");
+        arabicCharMap.put(toChar(0xFEF8), "l'a");
+        arabicCharMap.put(toChar(0xFEF9), "l'a");
+        arabicCharMap.put(toChar(0xFEFA), "l'a");
+        arabicCharMap.put(toChar(0xFEFB), "la");
+        arabicCharMap.put(toChar(0xFEFC), "la");
     }
 
     /**
